When a scope is validated, items are checked and rejected ones are removed in arbitrary hash order, although the scope otherwise keeps insertion order. Validation should check items, and announce removals, in the order they were added, so listeners and order-sensitive strategies get predictable results.

_validateScope copies scopeMap into a fresh HashMap and walks its entry set, so the sequence of accepted calls, and of removeItem calls for rejected items, follows hash buckets. The insertion order sits unused in scopeIndex. Every rejected item fires a removal event, so listeners see that arbitrary order too. A strategy that keeps state between calls, say one that admits only a limited number of items, would also end up choosing its survivors by hash code.

Take Integer keys 3, 1 and 2 added in that order, with a strategy that rejects everything. Today the walk over such small integers goes 1, 2, 3 in practice, and the removals follow suit. Walking the index gives 3, 1, 2. With a strategy that accepts only the first two items it is asked about, the present loop keeps 1 and 2, while the new one keeps 3 and 1, the two oldest.

I considered making scopeMap a LinkedHashMap and copying it into another one. That would also give the right sequence, but it would record the order a second time when scopeIndex already exists to define it. Walking a copy of scopeIndex keeps one authority. The copy is needed because removeItem alters the index during the loop, and iterating the live list would risk a ConcurrentModificationException. I also keep the copied map for the values: if a listener removes or replaces another item midway, accepted still receives the value held when validation began, as it does now. This relies on both collections holding the same keys, which they are meant to do.

For a stateless strategy the same items survive and only the sequence differs. The existing paging test uses a strategy that accepts everything, so nothing is rejected there. A new test should add keys whose hash order differs from their insertion order, validate with a rejecting strategy, and pin the sequence of keys the strategy is asked about as well as the sequence of removal events. A counting strategy would pin down which items remain. The comment on scopeIndex should mention validation as well, since the order now matters there too.

@@ -14,7 +14,8 @@
 public class DefaultScope extends Scope {
 
 	/**
-	 * Keys in insertion order; positions in this list are the offsets that paging uses.
+	 * Keys in insertion order; positions in this list are the offsets that paging uses, and
+	 * validation checks the items in this order.
 	 */
 	private List scopeIndex = new ArrayList();
 	private Map scopeMap = new HashMap();
@@ -88,13 +89,15 @@
 	 * @see com.lh.scope.Scope#_validateScope()
 	 */
 	protected void _validateScope() {
-		// Iterates a copy because removeItem changes scopeMap inside the loop; each rejected item
-		// also fires a removal event to listeners.
+		// Walks the keys in insertion order, so items are checked, and rejected ones removed, in
+		// the order they were added. Iterates copies because removeItem changes scopeIndex and
+		// scopeMap inside the loop; each rejected item also fires a removal event to listeners.
+		List keys = new ArrayList(scopeIndex);
 		Map clone = new HashMap(scopeMap);
-		Iterator it = clone.entrySet().iterator();
+		Iterator it = keys.iterator();
 		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Object key = entry.getKey(), value = entry.getValue();
+			Object key = it.next();
+			Object value = clone.get(key);
 			if (!accepted(key, value)) {
 				removeItem(key);
 			}
